When a driver taps a delivery time on a mandatory order screen and a preferences update then arrives, the time buttons are rebuilt around the order's own arrival time or the default. The buttons and the time that will be sent can then disagree. A tapped time should stay selected for that order while the server still offers it. If the server withdraws it, the screen should return to its starting time, both in the buttons and in what is sent. An order saved on acceptance should also carry the clock time matching the chosen minutes, whichever order object is being accepted.

The screen holds two ideas of the delivery time, and nothing keeps them together. One is what the subclass returns from getDeliveryTime, which takeButtonClick sends with the acceptance. The other is the local deliveryTime in onReceivedPreferencesUpdate, which goes to TimeContainerHelper when the buttons are built and is probably the value that decides which button looks selected.

That local value comes only from order.getArrivalTime(), or from Settings when the arrival time is 0. Nothing in the method asks what the driver has tapped. Since every received-preferences update that gets past the early returns and carries a list of times removes the buttons and builds them again, such an update arriving between the tap and the acceptance discards the visible choice.

Take an order with an arrival time of 30 and offered times of 15, 20, 30 and 45. The driver taps 15, and the shared listener probably passes that to setDeliveryTime. Another update arrives with the same four times. Today deliveryTime is computed as 30 and the row is rebuilt around 30, while getDeliveryTime most likely still answers 15. The driver sees 30, accepts, and 15 goes to the server. With the choice remembered, the same update builds the row around 15, so the screen and the request agree.

The tempting shortcut is to pass getDeliveryTime() to the helper whenever it is not 0. I do not trust that, because its value before any tap belongs to the subclasses, and a default there would override the order's own arrival time on a fresh screen. I need to know that a tap really happened, so I record the tap instead of guessing from the value.

For that I give the buttons a small private listener that calls the existing listener first and then reads getDeliveryTime. The public listener field stays as it is, with the same type and initial value, and it still does its work on every tap. The delegation reads the field at tap time, so a subclass that assigns another listener is still respected. This relies on getDeliveryTime returning the tapped time once the listener has run. The abstract methods say nothing about that today, so I write the expectation beside them.

Writing the choice into order.setArrivalTime on tap would also make the rebuild pick it up, but I reject that. It would change the order before anything is accepted and lose the original arrival time, which is exactly what the screen needs when a choice has to be dropped. takeButtonClick sets the arrival time only for orders saved after acceptance, and I want to keep that boundary.

A choice belongs to one order. The order field is public and can be replaced while the activity lives, so I keep the order's id with the tapped minutes and compare it when the row is rebuilt. An id survives the order being reloaded as a new object, which a reference comparison would not. A null id means there is no recorded tap, so no particular minute value needs a special meaning.

The harder case is a choice the server stops offering. Suppose 15 was tapped for the order with arrival time 30 and the next update offers only 20, 30 and 45. Today the row is built around 30 and acceptance still sends whatever getDeliveryTime holds, probably 15, a time no button shows. Merely highlighting the starting time would leave that mismatch in place. So I forget the tap, call setDeliveryTime with 30 and call updateBinding, after which the row, the activity and the request all use 30.

I considered moving to the nearest offered time instead, but that quietly makes a new decision for the driver. The starting time is the one the screen would use with no tap at all, so it is easier to predict. The reset happens only after a recorded tap, so an untouched screen never gets an extra setDeliveryTime from a refresh. An empty list counts as a withdrawal. A missing list does not, because it says nothing about the tapped time; the buttons go away as they do now and the choice is kept for a later update.

The reset goes before removeAllViews. updateBinding belongs to the subclasses, and if one of them reacts by refreshing the row, the buttons it adds are cleared before the final build and not doubled. That updateBinding is the right call after setDeliveryTime is my inference from how the methods are declared together, and it still has to be checked in both designs.

The row itself keeps its rules. The offered times are still copied and sorted, exactly three still use the non-scrolling row, and any other count still uses the scrolling one with the minutes suffix. I move these steps into small methods so that reading the list, settling the choice and drawing the buttons are separate. The list stays typed as an ArrayList because that is what the helper calls receive now.

The chosen time can also go astray on acceptance. takeButtonClick puts the chosen minutes on its parameter, then calls updateOrderTime, which works on the field. If the parameter has 15 chosen and the field is another order with arrival time 45, at 14:50 the field's order gets "15:35" and the saved one keeps its old order time. When the field is null, nothing is stamped at all. The calculation therefore takes the order to stamp: the accepted order gets "15:05" and the other is left alone. When both are the same object, the result is what it is now.

updateOrderTime() has to remain public and without arguments, since TakeMandatoryOrderActivityNewDesign calls it. It keeps its check on the field and hands over to the shared calculation. That design also calls super.takeButtonClick(order), and its signature and the accept request stay as they are.

Tests should drive a concrete subclass through an update, a tap and a second update. The cases I want are: 15 stays highlighted while offered; 15 withdrawn makes both the highlight and getDeliveryTime return 30; a tap for one order has no effect on the row of another; and no tap means setDeliveryTime is never called by a refresh. One more should accept an order different from the field and check which of them gets the new order time. A recreated activity still starts without a remembered tap, which I leave out of this work.

@@ -3,8 +3,9 @@
  * map when the server allows it and rebuilds the delivery-time buttons. takeButtonClick saves the
  * order if needed and sends the acceptance. Subclasses supply the time layout, the scroll view,
  * the map toggle and the chosen delivery time, and the shared listener handles taps on time
- * buttons. The order field is read when preferences arrive and when the map fragment attaches;
- * onAttachFragment skips a null order.
+ * buttons. A tapped time is remembered for its order and survives later preferences updates until
+ * the server stops offering it. The order field is read when preferences arrive, when a time is
+ * tapped and when the map fragment attaches; onAttachFragment skips a null order.
  */
 package com.telnelia.ui.activities;
 
@@ -49,12 +50,26 @@
    public boolean showMap;
    public Order order;
 
+   // The time the user tapped last and the id of the order it was tapped for. The id is null while
+   // there is no remembered tap.
+   private int chosenDeliveryTime;
+   private Object chosenOrderId;
+
    public View.OnClickListener listener = new MandatoryDeliveryTimeClickListener(this);
+
+   // Set on the time buttons. It passes each tap on to listener and then remembers the result.
+   private final View.OnClickListener timeButtonListener = this::onTimeButtonClick;
 
    public abstract LinearLayout getTimeLayout();
    public abstract LockableScrollView getScrollView();
    public abstract void updateMapVisibility();
+   /**
+    * Called for a tapped time, and with the starting time when the server withdraws a tapped one.
+    */
    public abstract void setDeliveryTime(int time);
+   /**
+    * The time sent with the acceptance. Once listener has handled a tap, this is the tapped time.
+    */
    public abstract int getDeliveryTime();
    public abstract void updateBinding();
 
@@ -110,6 +125,19 @@
       overridePendingTransition(0, 0);
    }
 
+   private void onTimeButtonClick(View view) {
+      listener.onClick(view);
+      chosenDeliveryTime = getDeliveryTime();
+      chosenOrderId = order.getId();
+   }
+
+   /**
+    * A tap counts only for the order it was made for, so another order starts with its own time.
+    */
+   private boolean hasChosenDeliveryTime() {
+      return chosenOrderId != null && chosenOrderId.equals(order.getId());
+   }
+
    public void onReceivedPreferencesUpdate(ReceivedPreferences receivedPreferences) {
       checkMapVisiblityFromServer(receivedPreferences);
 
@@ -122,27 +150,68 @@
       if (!TimeContainerHelper.checkTimeVisibility(order, localTimeLayout)) {
          return;
       }
+      ArrayList<Integer> mandatoryDeliveryTimes = getOfferedDeliveryTimes(receivedPreferences);
+      // Settled before the old buttons go, because updateBinding may touch the time layout.
+      if (mandatoryDeliveryTimes != null)
+         dropWithdrawnDeliveryTime(mandatoryDeliveryTimes);
+
       localTimeLayout.removeAllViews();
 
-      if (receivedPreferences.getFunctionalPermissions().getMandatoryOrderDeliveryTimes() != null) {
-         // The times are copied before being sorted ascending, so the list held by the preferences
-         // keeps its order. An arrival time of 0 is replaced by the default from Settings. Exactly
-         // three times get the non-scrolling row; any other count gets the scrolling row with a
-         // minutes suffix.
-         ArrayList<Integer> mandatoryDeliveryTimes = new ArrayList<>(receivedPreferences.getFunctionalPermissions().getMandatoryOrderDeliveryTimes());
-         Collections.sort(mandatoryDeliveryTimes);
-         int deliveryTime = (int)order.getArrivalTime();
-         if (deliveryTime == 0) {
-            deliveryTime = Settings.getDefaultDeliveryTimeForMandatoryOrders(getResources());
-         }
-         if (mandatoryDeliveryTimes.size() == 3) {
-            TimeContainerHelper.getTimeButtonsNoScroll(localTimeLayout, mandatoryDeliveryTimes, deliveryTime, getLayoutInflater(),
-                    listener);
-         } else {
-            String timer = " " + getString(R.string.minutes);
-            TimeContainerHelper.setupTimeButtonsInsideScroll(localTimeLayout, mandatoryDeliveryTimes, deliveryTime, timer, getLayoutInflater(),
-                    listener);
-         }
+      if (mandatoryDeliveryTimes != null)
+         showDeliveryTimes(localTimeLayout, mandatoryDeliveryTimes);
+   }
+
+   /**
+    * Returns the offered times in ascending order, or null when the server sends no list. The times
+    * are copied before being sorted, so the list held by the preferences keeps its order.
+    */
+   private ArrayList<Integer> getOfferedDeliveryTimes(ReceivedPreferences receivedPreferences) {
+      if (receivedPreferences.getFunctionalPermissions().getMandatoryOrderDeliveryTimes() == null)
+         return null;
+
+      ArrayList<Integer> offeredTimes = new ArrayList<>(receivedPreferences.getFunctionalPermissions().getMandatoryOrderDeliveryTimes());
+      Collections.sort(offeredTimes);
+      return offeredTimes;
+   }
+
+   /**
+    * The time used while nothing has been tapped: the order's arrival time, or the default from
+    * Settings when the arrival time is 0.
+    */
+   private int getStartingDeliveryTime() {
+      int deliveryTime = (int)order.getArrivalTime();
+      if (deliveryTime == 0) {
+         deliveryTime = Settings.getDefaultDeliveryTimeForMandatoryOrders(getResources());
+      }
+      return deliveryTime;
+   }
+
+   /**
+    * Forgets a tapped time that is no longer offered and puts the screen back to the starting time,
+    * so that the acceptance does not send a time that has no button.
+    */
+   private void dropWithdrawnDeliveryTime(List<Integer> offeredTimes) {
+      if (!hasChosenDeliveryTime() || offeredTimes.contains(chosenDeliveryTime))
+         return;
+
+      chosenOrderId = null;
+      setDeliveryTime(getStartingDeliveryTime());
+      updateBinding();
+   }
+
+   /**
+    * Exactly three times get the non-scrolling row; any other count gets the scrolling row with a
+    * minutes suffix. A remembered tap takes precedence over the starting time.
+    */
+   private void showDeliveryTimes(LinearLayout timeLayout, ArrayList<Integer> offeredTimes) {
+      int deliveryTime = hasChosenDeliveryTime() ? chosenDeliveryTime : getStartingDeliveryTime();
+      if (offeredTimes.size() == 3) {
+         TimeContainerHelper.getTimeButtonsNoScroll(timeLayout, offeredTimes, deliveryTime, getLayoutInflater(),
+                 timeButtonListener);
+      } else {
+         String timer = " " + getString(R.string.minutes);
+         TimeContainerHelper.setupTimeButtonsInsideScroll(timeLayout, offeredTimes, deliveryTime, timer, getLayoutInflater(),
+                 timeButtonListener);
       }
    }
 
@@ -150,31 +219,38 @@
       if (order == null)
          return;
 
-      // Runs only when the order has a creation time and a positive date. Arrival time is in
-      // minutes: 15 adds 900000 ms to the server's current time, so 14:50 becomes "15:05". With no
-      // arrival time, the order time falls back to the creation time.
-      if (!TextUtils.isEmpty(order.getOrderCreationTime()) && order.getDateLong() > 0) {
+      stampOrderTime(order);
+   }
+
+   /**
+    * Runs only when the order has a creation time and a positive date. Arrival time is in minutes:
+    * 15 adds 900000 ms to the server's current time, so 14:50 becomes "15:05". With no arrival
+    * time, the order time falls back to the creation time.
+    */
+   private void stampOrderTime(Order target) {
+      if (!TextUtils.isEmpty(target.getOrderCreationTime()) && target.getDateLong() > 0) {
          ServerTime serverTime = NetService.getPreferencesManager().getServerTime();
-         if (order.getArrivalTime() != 0) {
-            DateTime future = serverTime.getRealCurrentTime().plus(order.getArrivalTime() * 60000L);
+         if (target.getArrivalTime() != 0) {
+            DateTime future = serverTime.getRealCurrentTime().plus(target.getArrivalTime() * 60000L);
             DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
             String newArrivalTime = formatter.print(future);
-            order.setOrderTime(newArrivalTime);
+            target.setOrderTime(newArrivalTime);
          } else {
-            order.setOrderTime(order.getOrderCreationTime());
+            target.setOrderTime(target.getOrderCreationTime());
          }
       }
    }
 
    /**
     * When the order is saved only after acceptance, the chosen time is stored and the order is
-    * added locally before the accept request. updateOrderTime acts on the order field, not on this
-    * parameter. Observable.just with no scheduler runs the add on the calling thread.
+    * added locally before the accept request. The order time is computed for this parameter, which
+    * need not be the order field. Observable.just with no scheduler runs the add on the calling
+    * thread.
     */
    public void takeButtonClick(Order order) {
       if (order.getWhenSaveOrderToDB() == SaveNewOrderToDBOptionsEnum.SAVE_AFTER_ACCEPTING_ORDER) {
          order.setArrivalTime(getDeliveryTime());
-         updateOrderTime();
+         stampOrderTime(order);
          Observable.just(order).subscribe(OrdersUtils::add);
       }
 
